On the phone confirmation screen, the switch to the error view only goes one way. Once the state reports that error content is available, the error toolbar and message stay up, even if a later state reports that it is no longer available. The user then faces an outdated error and cannot reach the request button.

The screen should always show the view that matches the latest state, in both directions. Later switches should fade in briefly, while the first state appears at once. A view that comes back should start scrolled to its top.

The screen has two layers in one ContourLayout root. One is navigationToolbar with content under it, and the other is errorToolbar with errorContent under it. Both toolbars are pinned to the parent top and both bodies reach the parent bottom, so the layers occupy the same space and only visibility separates them. At the start of init, errorContent and errorToolbar are set to GONE, which leaves the normal layer showing.

The cause of the problem is in the diff on State::errorContentAvailable. Its body is a single if without an else. When the flag is true, it hides content and navigationToolbar and shows errorContent and errorToolbar. When the flag is false, it does nothing. That is harmless for a first state of false, because init has already arranged the normal layer, but it is wrong for a false that follows a true.

Take the flag values true and then false. Under the present lines, the true leaves content and navigationToolbar at GONE and the two error views at VISIBLE. The false then changes none of these four values, so the error stays on screen. Under the new lines, the true has the same visibility result, and the false sets errorToolbar and errorContent to GONE and navigationToolbar and content to VISIBLE. The screen again agrees with the state.

Whether the view model already emits a false after a true still has to be checked in AuthPhoneConfirmPhoneViewModel. I think the fix belongs here in any case. The state carries a Boolean, and a view that honours only one of its two values makes any recovery from the error impossible, however correct the view model is.

The smallest fix would be an else branch with four mirrored visibility assignments. I do not want that, because the pairing of a toolbar with its body is already spelled out by hand in init and again in the diff, and an else branch would repeat it a third time. Adding a fade and a scroll reset to each of those assignments would make it worse. So I introduce a small private class, ScreenLayer, which holds a toolbar and a body and offers show and hide. The two layers become the properties contentLayer and errorLayer.

With the pairs named, root can place them in one loop: the toolbar goes at the parent top, and the body runs from its own toolbar's bottom to the parent bottom. These are the same constraints as before. The only difference is the order in which the children are added, which becomes errorToolbar, errorContent, navigationToolbar, content. That order would matter only if two layers were visible together, and after init that never happens.

The switch itself moves into showLayer, which takes the layer that should be on screen. It hides the other layer, shows the requested one and remembers it in shownLayer. If the requested layer is already the remembered one, it returns immediately. This matters if the same value is delivered again, for instance after the root is attached again, because the fade and the scroll reset would otherwise run for a view that the user is already reading.

shownLayer starts as null rather than contentLayer, and that is deliberate. Null means that no state has been handled yet, so the first state is applied without animation. If the screen is built while the flag is already true, the new lines hide the normal layer and set the error views to VISIBLE with alpha 1 at once, which matches what the present lines give. If the first value is false, the normal layer is simply confirmed as it stands.

I considered a real crossfade, where the outgoing layer fades out while the incoming one fades in. During such a fade both layers would be visible and could both take taps, so a tap could land on a button of the layer that is leaving. Guarding every listener against that is more machinery than the effect is worth. Therefore hide is immediate, and only the incoming layer is animated, from alpha 0 to alpha 1 over 200 milliseconds.

Quick changes need care. If the flag goes from false to true and back to false within those 200 milliseconds, the error views are still partly transparent when they are hidden. For this reason hide cancels the running animation and puts alpha back to 1, and show also cancels before it sets its own values. Neither path relies on an end action, so no delayed callback can hide a layer that has become current again in the meantime.

The fade also depends on root.isLaidOut. While the root has not been laid out, there is nothing on screen to fade from, so showLayer applies the end state directly. This avoids leaving a layer at alpha 0 while it waits for an animation that cannot start yet.

Both bodies are wrapped in a nested scroll view, and a view that is hidden and shown again keeps its scroll offset. Without a reset, a user on a short display who has scrolled the error text would meet it halfway down the next time. So show scrolls the body to 0, 0 before the views become visible. For a layer shown for the first time this normally changes nothing.

Initialization order is the one trap in the class. Property initializers and init blocks run in declaration order, so the layers must come after the views they hold and before root, which lays them out. shownLayer must also be declared before init, because its initializer would otherwise run after the subscription and could overwrite a layer that has already been recorded. I put all three just above root and adjust the comments on the class, on errorToolbar and at the top of the file to describe the layers. AuthPhoneConfirmPhoneController refers to this class through uiClass and a generated factory creates it, so the constructor and the type of root stay as they are.

A test should drive the state flow and check the visibility of all four views after each value. The important sequences are false, true, false, and a first value of true. The latter should give alpha 1 without any animation. Another case should scroll the error body, leave the error layer, return to it and expect an offset of 0. A rapid true and false should end with the normal layer at VISIBLE, the error layer at GONE and, once the fade has finished, alpha 1 on every view.

@@ -2,10 +2,11 @@
  * Builds the phone-confirmation screen as a view tree and keeps it in sync with the state of
  * AuthPhoneConfirmPhoneViewModel. Two layers share one ContourLayout root: the normal content
  * under the navigation toolbar, and the error content under the error toolbar. Both toolbars are
- * pinned to the parent top, so visibility alone decides which layer shows. Taps call back into the
- * view model through confirmPhone() and onBackPressed(), and results return through stateFlow. In
- * init, separate blocks update the phone text, the button's loading and failure display, and the
- * switch to the error layer.
+ * pinned to the parent top, so visibility alone decides which layer shows. Each pair is held in a
+ * ScreenLayer, and showLayer() keeps exactly one of them visible. Taps call back into the view
+ * model through confirmPhone() and onBackPressed(), and results return through stateFlow. In init,
+ * separate blocks update the phone text, the button's loading and failure display, and the layer
+ * that is shown.
  */
 package ru.ralvodex.mozen.auth.phone.confirmphone.screen
 
@@ -56,7 +57,8 @@
 
 /**
  * Every view is built in a property initializer, and these run in declaration order before init.
- * So all views exist by the time init hides the error layer and subscribes to the state flow.
+ * So all views exist by the time they are grouped into layers, and both layers exist by the time
+ * init hides the error layer and subscribes to the state flow.
  */
 class AuthPhoneConfirmPhoneControllerUi(
     @ForegroundActivityContext override val ctx: Context,
@@ -64,8 +66,8 @@
 ) : Ui {
 
     /**
-     * Unlike navigationToolbar, no back handler is set on this toolbar here. It is only made
-     * visible together with errorContent.
+     * Unlike navigationToolbar, no back handler is set on this toolbar here. It is shown and hidden
+     * together with errorContent, as the toolbar of errorLayer.
      */
     private val errorToolbar = view(::MozenToolbar)
     /**
@@ -172,28 +174,30 @@
         })
     }.wrapInNestedScrollView { isFillViewport = true }
 
-    /**
-     * Each body's top is tied to its own toolbar's bottom, and its bottom to the parent bottom.
-     * The normal body therefore sits under navigationToolbar, and the error body under
-     * errorToolbar.
+    private val contentLayer = ScreenLayer(toolbar = navigationToolbar, body = content)
+    private val errorLayer = ScreenLayer(toolbar = errorToolbar, body = errorContent)
+
+    /**
+     * The layer chosen by the last handled state, or null before the first one. It has to be
+     * declared above init, otherwise its initializer would run after the subscription.
+     */
+    private var shownLayer: ScreenLayer? = null
+
+    /**
+     * Both layers are placed alike and cover the same area. Each body's top is tied to its own
+     * toolbar's bottom, and its bottom to the parent bottom.
      */
     override val root = view(::ContourLayout) {
-        errorToolbar.layoutBy(
-            x = matchParentX(),
-            y = topTo { parent.top() }
-        )
-        navigationToolbar.layoutBy(
-            x = matchParentX(),
-            y = topTo { parent.top() }
-        )
-        content.layoutBy(
-            x = matchParentX(),
-            y = topTo { navigationToolbar.bottom() }.bottomTo { parent.bottom() }
-        )
-        errorContent.layoutBy(
-            x = matchParentX(),
-            y = topTo { errorToolbar.bottom() }.bottomTo { parent.bottom() }
-        )
+        listOf(errorLayer, contentLayer).forEach { layer ->
+            layer.toolbar.layoutBy(
+                x = matchParentX(),
+                y = topTo { parent.top() }
+            )
+            layer.body.layoutBy(
+                x = matchParentX(),
+                y = topTo { layer.toolbar.bottom() }.bottomTo { parent.bottom() }
+            )
+        }
     }
 
     /**
@@ -201,8 +205,7 @@
      * state is handled.
      */
     init {
-        errorContent.visibility = View.GONE
-        errorToolbar.visibility = View.GONE
+        errorLayer.hide()
 
         viewModel.stateFlow
             .observe(root) {
@@ -233,16 +236,66 @@
                         root.showAsyncFailure(state.submitState as Async.Fail<*>)
                     }
                 }
-                // The switch only goes one way. When errorContentAvailable is false, nothing here
-                // shows the normal layer again or hides the error layer.
+                // The switch goes both ways: the normal layer returns as soon as the state no
+                // longer has error content.
                 diff(State::errorContentAvailable) { state ->
-                    if (state.errorContentAvailable) {
-                        content.visibility = View.GONE
-                        navigationToolbar.visibility = View.GONE
-                        errorContent.visibility = View.VISIBLE
-                        errorToolbar.visibility = View.VISIBLE
-                    }
+                    showLayer(if (state.errorContentAvailable) errorLayer else contentLayer)
                 }
             }
     }
+
+    /**
+     * Leaves [layer] as the only visible layer. Nothing happens if it is already the shown one, so
+     * a repeated state neither restarts the fade nor moves the scroll position. The first state is
+     * applied without animation, and so is any state that arrives while root is not laid out.
+     */
+    private fun showLayer(layer: ScreenLayer) {
+        if (layer === shownLayer) return
+
+        val otherLayer = if (layer === errorLayer) contentLayer else errorLayer
+        otherLayer.hide()
+        layer.show(animated = shownLayer != null && root.isLaidOut)
+        shownLayer = layer
+    }
 }
+
+/**
+ * A toolbar and the scrolling body under it, shown and hidden as one unit. Hiding is immediate, so
+ * an outgoing layer takes no more taps. Only the incoming layer is animated.
+ */
+private class ScreenLayer(val toolbar: View, val body: View) {
+
+    private val views = listOf(toolbar, body)
+
+    /**
+     * Shows both views with the body scrolled to its top. They fade in from transparent when
+     * [animated] is true and are opaque at once otherwise.
+     */
+    fun show(animated: Boolean) {
+        body.scrollTo(0, 0)
+        views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = if (animated) 0f else 1f
+            view.visibility = View.VISIBLE
+            if (animated) {
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            }
+        }
+    }
+
+    /**
+     * A fade that is still running is cancelled, and alpha is restored so that no view stays
+     * partly transparent.
+     */
+    fun hide() {
+        views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+}
